The settings screen has a rotation switch that does nothing. Flipping it has no effect, and its state is not kept: each visit shows whatever the layout starts with. Users who want the screen to follow the device's rotation cannot turn that on, and the switch suggests a setting that does not exist.

Make the switch work. Its state should be saved across visits and restored when the screen opens. Turning it on lets the screen follow the sensor. Turning it off returns the screen to its normal orientation. Until a user touches it, behaviour should stay exactly as today.

The activity binds `scRotate`, a `SwitchCompat` with the id `sc_rotate`, but nothing ever reads it, sets it or listens to it. `initListeners` is empty, and `initViews` only hides the `rl_s` row and fills in the title, the channel, the version, the cache label, the presenter and the disk cache helper. So the switch is dead. It shows its layout default, a tap only moves the thumb, and the screen's orientation never changes. This is the gap I want to close, because the control exists on screen and promises something.

I need three things: somewhere to keep the choice, a place to restore it when the screen is built, and a listener that saves and applies each flip.

For storage, the natural first thought is `SpUtils`, since the file already uses it for the text size and the cleared cache keys. But I only see `SpUtils.getInt` and `SpUtils.putString` in use here. There is no matching read and write pair for a single value type that I could rely on without guessing at the rest of that helper. The Android platform gives me what I need directly: `getSharedPreferences` on the activity, a boolean read with a default, and `edit().putBoolean(...).apply()`. I give the choice its own preference file and key as private constants. Then it does not depend on how `SpUtils` lays out its storage. `clearCachedPreferences` only blanks the keys it lists by name, so the rotation choice is untouched either way. I note that in its comment next to the existing remark about login keys.

The harder question is what "off" should mean. The requirement is that nobody sees a change until they touch the switch. The simplest reading of "off" would be to request `SCREEN_ORIENTATION_UNSPECIFIED`, or to do nothing. But once a user turns it on and then off again, I must actually restore something.

The code suggests two candidates for that restore value. One is `getRequestedOrientation()` captured when the screen starts. The other is the orientation declared for this activity in the manifest. The first is fragile. When the screen rotates while rotation is on, the activity is probably recreated. The requested orientation may well still be the sensor value carried over from before, and capturing it then would make "off" restore "on".

Reading the declared value avoids that. `getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation` mirrors the way `initViews` already reads the channel through `getApplicationInfo`. It throws the same `PackageManager.NameNotFoundException`, which I handle the same way: print the stack trace and fall back to `SCREEN_ORIENTATION_UNSPECIFIED`.

"On" maps to `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. It is available on every API level this app can run on, and it means exactly "follow the device".

Applying goes through one helper. It picks the target, sensor when enabled and the declared orientation otherwise. It calls `setRequestedOrientation` only when `getRequestedOrientation()` differs from that target. That comparison is what keeps the default untouched. On a fresh install nothing is stored and the boolean defaults to false, so the target is the declared orientation. A new instance already requests exactly that, so no call is made. The same check stops a redundant request on every recreation while rotation is on.

Restoring happens at the end of `initViews`. It reads the declared orientation, reads the stored flag, calls `scRotate.setChecked` with it, and applies it.

The listener goes into `initListeners`. I do not know for sure whether the base class calls `initListeners` before or after `initViews`. `setChecked` also fires the listener when it is already attached. `SwitchCompat` probably restores its checked state from saved instance state after a rotation too, which fires it again. So the listener first compares the new value with the stored one and returns early when they match. Without that, every screen open or recreation could show a spurious toast. Only a real change is saved, then applied, then confirmed with `showToast`, matching how this screen reports the result of clearing the cache. Saving before applying matters: applying can recreate the activity, and the new instance must read the new value.

Here are two example runs. In the first, the manifest declares portrait, nothing is stored, and the user opens settings. Today the switch shows its layout default and flipping it does nothing. With the new lines, the flag reads false, the switch shows unchecked, and the target is `SCREEN_ORIENTATION_PORTRAIT`. That equals the current request, so nothing is called and the screen stays portrait as before.

In the second, the user flips the switch on. The listener sees true against a stored false. It stores true, requests `SCREEN_ORIENTATION_SENSOR`, and shows the "on" toast. Turning the phone sideways now rotates the screen. The recreated instance reads true, checks the switch, and finds the request already at the sensor value, so it skips the call. No toast appears, because the listener's comparison matches. Flipping off stores false and requests portrait again.

I keep the scope to this screen. Making every activity honour the preference would mean changing the base activity, which is a separate step. The stored key is new, so no existing saved data or server setting relies on it. Nothing a caller uses changes. The generated binding still calls `onClick` with the same ids, since the switch is not part of that click list. No existing text, default or order is touched. The class header comment and the `scRotate` field get short notes so they describe the switch's new role truthfully.

For a test, the Robolectric-built activity is the right vehicle. A first case checks that with nothing stored, `getRequestedOrientation()` is unchanged after creation and the switch is unchecked. A second case checks that calling `setChecked(true)` on the switch stores true and yields `SCREEN_ORIENTATION_SENSOR`. A third flips it back and checks that the orientation returns to the declared value. A fourth builds a new controller after storing true and checks that the switch comes up checked with the sensor orientation, without a toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: initViews reads the store channel from manifest metadata, shows the
- * version and cache size, and creates the presenter and disk cache helper, while onResume
- * refreshes the text size label from preferences. Every bound row's click arrives at onClick,
+ * version and cache size, creates the presenter and disk cache helper, and restores the rotation
+ * switch, while onResume refreshes the text size label from preferences. The switch listener set
+ * in initListeners stores each flip and applies it to the screen orientation. Every bound row's
+ * click arrives at onClick,
  * which opens another screen, shows a confirm dialog, or calls requestData, which hands logout or
  * the version check to the presenter. The presenter answers through logout, getVersion or
  * showFailedError, and onDestroy cancels it. The lifecycle overrides at the end only report to a
@@ -10,6 +12,8 @@
 package com.milalin.android.steelphone.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +89,19 @@
     private static final int REQUEST_UPDATE = 1;
 
     /**
+     * The rotation switch keeps its state in a preference file of its own, so it does not depend
+     * on how SpUtils stores its keys.
+     */
+    private static final String ROTATE_PREFS_NAME = "com.milalin.android.steelphone.settings";
+    private static final String KEY_ROTATE_ENABLED = "com.milalin.android.steelphone.rotate";
+
+    /**
+     * Orientation declared for this screen in the manifest, read in initViews; it is what the
+     * screen returns to when rotation is switched off.
+     */
+    private int declaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Store channel from the UMENG_CHANNEL metadata, sent with the version check; it stays empty
      * when the key is missing or the package lookup fails.
      */
@@ -195,6 +213,19 @@
         if (cacheHelper == null) {
             cacheHelper = DiskCacheHelper.getInstance(mContext);
         }
+        // The declared orientation is read from the manifest rather than from
+        // getRequestedOrientation, because a recreated screen may still carry the sensor
+        // orientation requested before it rotated.
+        try {
+            declaredOrientation = getPackageManager().getActivityInfo(
+                    getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            declaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        boolean rotateEnabled = isRotateEnabled();
+        scRotate.setChecked(rotateEnabled);
+        applyRotateSetting(rotateEnabled);
     }
 
     @Override
@@ -204,7 +235,20 @@
 
     @Override
     protected void initListeners() {
-
+        // Each real flip is stored first and then applied, so the new state is already saved when
+        // a change of orientation recreates the screen.
+        scRotate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring the stored state also lands here; only a real change is handled.
+                if (isChecked == isRotateEnabled()) {
+                    return;
+                }
+                saveRotateEnabled(isChecked);
+                applyRotateSetting(isChecked);
+                showToast(isChecked ? "已开启屏幕旋转" : "已关闭屏幕旋转");
+            }
+        });
     }
 
     /**
@@ -436,7 +480,8 @@
     /**
      * Blanks cached content held in preferences: banner, tips, breed versions, filter breeds and
      * cities, search history, price history picks and the QR flag. The user id and login keys are
-     * untouched, so clearing the cache leaves the user logged in.
+     * untouched, so clearing the cache leaves the user logged in. The rotation choice lives in its
+     * own preference file and is not touched either.
      */
     private void clearCachedPreferences() {
         SpUtils.putString(mContext, "com.milalin.android.steelphone.shouyebanner", "");
@@ -456,6 +501,31 @@
         SpUtils.putString(mContext, "com.milalin.android.steelphone.showqr", "");
     }
 
+    /**
+     * Reads the stored rotation choice; with nothing stored it is off, so the screen keeps its
+     * declared orientation as before.
+     */
+    private boolean isRotateEnabled() {
+        SharedPreferences prefs = getSharedPreferences(ROTATE_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ROTATE_ENABLED, false);
+    }
+
+    private void saveRotateEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(ROTATE_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ROTATE_ENABLED, enabled).apply();
+    }
+
+    /**
+     * On follows the sensor; off goes back to the declared orientation. The request is skipped
+     * when it already matches, so an unchanged setting never recreates the screen.
+     */
+    private void applyRotateSetting(boolean enabled) {
+        int target = enabled ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : declaredOrientation;
+        if (getRequestedOrientation() != target) {
+            setRequestedOrientation(target);
+        }
+    }
+
     @Override
     public void showFailedError(String msg) {
         showToast(msg);
@@ -470,6 +540,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Rotation switch; its state is restored from its own preference in initViews and stored on
+     * every real flip through the listener set in initListeners.
+     */
     @BindView(R.id.sc_rotate)
     SwitchCompat scRotate;
 
